The refusal cases in the org tests only look at the message text of the response. Moving an org to a second realm, moving an org under its own child, deleting an org that still has children or members, recovering a child of a hung-up parent or recovering a deleted org, and adding a station role from another realm are all checked that way. None of them checks the data afterwards. A refusal that still partly applies the change would go unnoticed. Each refusal should also prove that realm membership, the tree, the org states and the station roles are unchanged.

The org tests check most refusals the same way. They post a request and assert that the returned message contains a fixed fragment: "别的域", "自身", "子级", "有人", "上级" or "不是挂起". For station roles they assert that `success` is false. That shows the server chose the refusal path and named the right reason. It does not show that the server refused before it wrote anything. A service that changes an org's parent and then notices the cycle, or hangs up a child and then finds the parent is hung up, would return the same message and still pass every assertion. For a guard, the effect on the data is what matters, so these tests are weaker than they look.

The gap is most serious where the guarded operation changes several rows at once. In `lifecycle`, hanging up `u` also hangs up its children, and recovering `u` recovers them. A refused recover of `d` that touched `d`'s state, or a refused delete of `u` that removed the empty-looking `d` first, is exactly the bug these guards exist to prevent. In `formAndCreation`, the refused move of `u` under `dg` would corrupt the tree into a cycle if it went through even in part.

I want every refusal followed by a check that reads the data back through the same endpoints the tests already use. I do not want to change what the refusals themselves assert. The message checks stay as they are. The new checks come after them and only make each case stricter.

To read back a subtree I need a short helper. `queries` already calls `/orgs/listChildren` with `childrenLevel` 0 and `containSelf` true, and expects `containsExactly(u, d)`: the org first, then its descendants. I will wrap that call as `subtree(String g)` next to the other `guids` helpers, so that each refusal check stays one readable line. `order` shows that a deleted org drops out of this listing, because after one sibling is deleted only `a` and `b` remain among `u`'s children. That makes the same helper usable to confirm that a deleted org stays gone.

For the realm refusal, a read-back through `/realmOrgs/listOrgs` for `realm-x` is awkward. If the realm has no orgs, `data` may come back null, and `guids(Collection)` would then fail with a null pointer rather than a clear assertion. `realmOrgDmn.exist` is a better fit. `serviceCalls` already calls `realmOrgDmn.exist(null, u)` after `realmOrgDmn.delete(R, u)`, which suggests the first argument is the realm and the second is the org. After the refusal I will assert `exist(R, ug)` is true and `exist("realm-x", ug)` is false. Note that the request reposts the full `u` JSON, guid included, so a faulty service could easily have written a second realm link.

For the refused move in `formAndCreation`, the request is `u.fluentPut("parentGuid", dg)` with `dg` being `u`'s own child. Today, if the service wrote the new parent and then reported "自身", the test would pass. I will assert that `ug` is still among the roots from `/orgs/getRoot` and that `dg` is not. I will also assert that `subtree(ug)` is exactly `ug, dg`, which is the order `queries` already relies on. Concretely, the tree is `ug → dg`. A correct refusal keeps `getRoot` containing `ug`, and `subtree(ug)` gives `[ug, dg]`. A half-applied move would take `ug` off the roots or break that listing, and the new checks fail where the old ones pass.

In `lifecycle`, the two refused deletes come back to back: `u` has children `d` and `p`, and `p` has a member. I will assert `subtree(u)` contains exactly `u`, `d` and `p` in any order. I use any order because `d` and `p` are siblings, and their relative order is a sort-order detail that the other tests cover. I will also assert that `u` and `p` are still in state 1. I take state 1 to be the normal state, because recovering `u` is expected to bring `d` back to 1 and `/orgs/push` with state 1 stores 1. A freshly created org is probably in that state as well. If the server handles new orgs differently, this assumption must be checked when the test first runs.

The hang-up step currently asserts only `state(d) == 2`. To pin down the premise of the next refusal, I will also assert that `u` itself is 2 and that `p`, the second child, is 2. That last check matters because the following comment claims hanging up a parent hangs up its children, and today that claim rests on a single child.

Next comes the central case: `post("/orgs/recover", d)` must contain "上级". Right after it I assert that `d` and `u` are both still 2. With the present lines, a service that set `d` to 1 and then returned the "上级" message would pass. With the new lines it fails at `state(d)`. After the real recover of `u`, I extend the existing `state(d) == 1` check to `u` and `p`, so the recover is shown to cover the whole subtree and not only the child the test happened to pick.

The last refusal in `lifecycle` is recovering the deleted `d`, which answers "不是挂起". Afterwards `subtree(u)` must be exactly `u` and `p` in any order, and `p` must still be 1. This rules out a recover that revived `d` after reporting the refusal, and a recover that touched the sibling. Because deleted orgs leave the children listing, as `order` shows, the subtree check is the natural way to see that `d` stays deleted.

In `stationRoles`, adding `other` from `realm-x` is refused, and the only check is `success` being false. The later `containsExactly(c, pub)` does exclude `other` in the end. But it runs after a successful add of `c` and `pub`, so it does not isolate the refused call. I will assert that `/orgs/listStationRoles` for `u` is empty right after the refusal. This is a brand-new org with no roles yet, so empty is the only correct answer. The endpoint probably returns an empty array here, as it returns a list for every other call in that test.

I considered asserting that the successful hang-up and recover calls return a null message. The successful delete in `lifecycle` is checked that way. However, nothing in the file shows what hang-up or recover return on success. The state checks already prove that those calls took effect, and that is all the refusal checks need. The other tests (`queries`, `order`, `leaders`, `serviceCalls`) contain no refusals and stay as they are.

Nothing in the helpers or the existing assertions changes behaviour. `subtree` is new and only reads data. Every existing message and `success` assertion stays word for word. The only comment that changes is the one before the refused recover of `d`, which now also says that the refusal leaves both orgs hung up. With these checks, a guard that reports the right reason but still writes data fails in the test where it happens, instead of showing up later in some unrelated assertion.

@@ -80,12 +80,22 @@
         return guids(doGet(url, p).getJSONArray("data"));
     }
 
+    /**
+     * The org followed by its whole subtree; deleted orgs are left out.
+     */
+    List<String> subtree(String g) throws Exception {
+        return guids("/orgs/listChildren", "orgGuid", g, "childrenLevel", 0, "containSelf", true);
+    }
+
     @Test
     void formAndCreation() throws Exception {
         JSONObject u = org(null, 1), d = org(u.getString("guid"), 2);
         String ug = u.getString("guid"), dg = d.getString("guid");
         // An existing org cannot be added to a second realm.
         assertThat(doPost("/realmOrgs/addOrgOfRealm", u, "realmGuid", "realm-x").getString("message")).contains("别的域");
+        // The refusal leaves u in its own realm only.
+        assertThat(realmOrgDmn.exist(R, ug)).isTrue();
+        assertThat(realmOrgDmn.exist("realm-x", ug)).isFalse();
         // With a parent given, the form offers that parent but not its child d.
         assertThat(data("/realmOrgs/prepare", "realmGuid", R, "orgType", 1, "parentGuid", ug).toJSONString())
                 .contains("行政机关", "\"parentGuid\":\"" + ug, "\"guid\":\"" + ug).doesNotContain(dg);
@@ -96,6 +106,9 @@
         assertThat(data("/orgs/get", "guid", dg).getString("orgName")).isEqualTo("改名");
         // An org cannot be moved under its own descendant.
         assertThat(doPost("/orgs/modify", u.fluentPut("parentGuid", dg)).getString("message")).contains("自身");
+        // The refused move leaves the tree as it was: u is still a root, with d as its only child.
+        assertThat(guids("/orgs/getRoot")).contains(ug).doesNotContain(dg);
+        assertThat(subtree(ug)).containsExactly(ug, dg);
     }
 
     @Test
@@ -124,16 +137,30 @@
         // Delete is refused while an org has children, and while it has members.
         assertThat(post("/orgs/delete", u)).contains("子级");
         assertThat(post("/orgs/delete", p)).contains("有人");
+        // Neither refused delete removes anything: the whole subtree is still there and in use.
+        assertThat(subtree(u)).containsExactlyInAnyOrder(u, d, p);
+        assertThat(state(u)).isEqualTo(1);
+        assertThat(state(p)).isEqualTo(1);
         post("/orgs/hangup", u);
         // Hanging up a parent also hangs up its children.
+        assertThat(state(u)).isEqualTo(2);
         assertThat(state(d)).isEqualTo(2);
-        // A child cannot be recovered while its parent is hung up.
+        assertThat(state(p)).isEqualTo(2);
+        // A child cannot be recovered while its parent is hung up, and the refusal leaves both hung
+        // up.
         assertThat(post("/orgs/recover", d)).contains("上级");
+        assertThat(state(d)).isEqualTo(2);
+        assertThat(state(u)).isEqualTo(2);
         post("/orgs/recover", u);
+        assertThat(state(u)).isEqualTo(1);
         assertThat(state(d)).isEqualTo(1);
+        assertThat(state(p)).isEqualTo(1);
         assertThat(post("/orgs/delete", d)).isNull();
         // A deleted org is no longer hung up, so it cannot be recovered.
         assertThat(post("/orgs/recover", d)).contains("不是挂起");
+        // The refused recover neither brings d back nor touches its sibling p.
+        assertThat(subtree(u)).containsExactlyInAnyOrder(u, p);
+        assertThat(state(p)).isEqualTo(1);
         JSONObject o = new JSONObject().fluentPut("guid", "push" + ++n).fluentPut("parentGuid", u);
         // The first push creates the org; later ones update it. The pushed state is stored as
         // given, 3 included.
@@ -183,6 +210,8 @@
                 .getJSONArray("content"))).contains(c, pub).doesNotContain(other);
         // A role from another realm cannot become a station role.
         assertThat(doPost("/orgs/addStationRoles", List.of(other), "orgGuid", u).getBoolean("success")).isFalse();
+        // The refused add leaves the new org without any station role.
+        assertThat(guids(roles, "orgGuid", u)).isEmpty();
         doPost("/orgs/addStationRoles", List.of(c, pub), "orgGuid", u);
         assertThat(guids(roles, "orgGuid", u)).containsExactly(c, pub);
         doPost("/orgs/changeStationRoleSortUp", null, "orgGuid", u, "roleGuid", pub);
